When the user has no tattoos of their own, the chooser still shows the " My Tattoo " tab and only starts one tab further along. A swipe or tap back leads to an empty page. Leave that tab out when there is nothing to show, and keep every other tab on its usual tattoo type.

Right now the adapter always builds one page per entry in tabName, which gives 11 pages. Page i gets type i - 1, so page 0 is the user's own tattoos with type -1. When TattooData.checkIsMyTattooData() returns false, the only response is viewPager.setCurrentItem(1). The tab strip still lists " My Tattoo ", and the user can swipe back to a page that has nothing in it. Skipping the tab on open hides the problem for a moment but leaves the empty page in place.

I would rather decide once, before the adapter is built, whether the first array entry takes part at all. A single offset, firstTab, is 0 when the user has tattoos of their own and 1 when not. getCount returns tabName.length - firstTab. getPageTitle reads tabName[position + firstTab]. getItem passes position + firstTab - 1 to setType. This keeps the array as the only source of titles and keeps the type mapping tied to array entries, not to pager positions. That matters because the existing comment warns that the mapping shifts when names move. Removing the entry from the array, or building a second array, would mean keeping two lists in sync. The forced setCurrentItem(1) is then no longer needed, because the pager naturally opens on page 0, which is already the right tab.

Take a user without their own tattoos. Today there are 11 pages, the pager sits on page 1 ("Occult", type 0), and page 0 with type -1 is still reachable. With the change there are 10 pages. Page 0 is "Occult" with type 0 and page 9 is " Text " with type 9. A user with their own tattoos sees no difference: 11 pages, opening on page 0 with type -1.

The check still runs only when the view is created, so a user who adds a first tattoo sees the tab the next time the chooser opens. Both places that open this fragment do so through newInstance, so that fits. The file header comment and the three inline comments describe the old mapping and the jump to the second tab, so they need rewording. A test should pin down the page count, the titles and the type passed for both results of checkIsMyTattooData.

@@ -1,7 +1,7 @@
 /*
- * Builds the tattoo chooser as a tab strip over a ViewPager with 11 pages. Each page is a
- * TattooItemFragment given the type position - 1, so the first tab gets -1 and the others get 0 to
- * 9. If TattooData reports no tattoos of the user's own, the pager opens on the second tab.
+ * Builds the tattoo chooser as a tab strip over a ViewPager with up to 11 pages. Each page is a
+ * TattooItemFragment; the " My Tattoo " tab gets type -1 and the others get 0 to 9. If TattooData
+ * reports no tattoos of the user's own, the " My Tattoo " tab is left out and 10 pages remain.
  */
 package com.sytezo.tattoomaker.fragments;
 
@@ -41,34 +41,33 @@
         updateLanguageText();
         TabLayout tabLayout = view.findViewById(R.id.tab_tattoo);
         ViewPager viewPager = view.findViewById(R.id.pager_tattoo);
-        // The page count comes from this array, and tab i loads type i - 1, so inserting or
+        // The page count comes from this array, and array entry i loads type i - 1, so inserting or
         // reordering a name shifts which TattooData type every later tab shows.
         String[] tabName = new String[]{" My Tattoo ", "Occult", " Animal ", " Geometric ", "3D ", " Animal Color ", " Ecstatic ", " Flower ", " Flower Color ", " Other ", " Text "};
+        // Without tattoos of the user's own the first entry would only show an empty page, so it
+        // is left out; the remaining tabs keep the type of their array entry.
+        final int firstTab = TattooData.checkIsMyTattooData() ? 0 : 1;
         // Pages use this fragment's child fragment manager, and only the visible page is resumed.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The first tab holds the user's own tattoos
-                return TattooItemFragment.newInstance().setType(position - 1);
+                // Array entry 0 holds the user's own tattoos
+                return TattooItemFragment.newInstance().setType(position + firstTab - 1);
             }
 
             @Override
             public int getCount() {
-                return tabName.length;
+                return tabName.length - firstTab;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabName[position];
+                return tabName[position + firstTab];
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Skips the first tab when the user has none of their own to show.
-        if (!TattooData.checkIsMyTattooData()) {
-            viewPager.setCurrentItem(1);
-        }
     }
 
     @Override
